The pool tests only ever exercise a maximum of one or zero, and one check is weaker than it looks. The invalidation test would still pass if the invalidated object were quietly kept and handed out again. Nothing shows that an object returned under one key stays out of another key's reach. Nothing shows that a pool, or a category maximum set through properties, keeps several objects when its limit allows it. The suite should pin all of this down, so that a regression in key separation, capacity or invalidation fails a test instead of slipping through.

The file tests pooling through a factory that stamps each new `StringBuilder` with its key and a running count from `created`. That stamp is what lets a test tell reuse apart from fresh creation. The existing cases cover four things. An object returned to the manager is reused for the same key. A pool with a maximum of one drops the object beyond that maximum. An invalidated object frees its place. A category maximum of zero, read from `small.max_pool_size`, stops anything from being kept.

The invalidation case is the weakest. It reserves `bad`, invalidates it, unreserves it, reserves `replacement`, unreserves that, and finally asserts that the next reserve returns `replacement`. Suppose the pool ignored the invalidation and simply kept `bad` when it was unreserved. Then the reserve that yields `replacement` would hand back `bad` itself, so `replacement == bad`. After that unreserve the same object is in the pool again, and `assertSame(replacement, pool.reserve(...))` still passes. The test cannot tell a working invalidation from none at all. I want to assert directly that `replacement` is not `bad` and that `created` reads 2 at that point. The second check shows the factory really ran a second time. I also need to reword the comment, because it claims more than the assertion proves.

The second gap is key separation in the manager. The first test reserves "a", returns it, reserves "a" again and sees the same object. It then checks that "b" gives "b2". That proves the factory ran once before it, but it does not put the two keys side by side while an object is waiting under "a". I want a case where "a1" sits in the manager under "a" and a reserve of "b" must still call the factory. The result is "b2", a different object from `first`. After that, "a" must still return `first`. The count must end at 2: "a1", "b2", and no third creation. If the manager ever mixed keys, reserving "b" would hand back "a1" and the count would stay at 1, so the test would fail on `assertNotSame(first, other)`.

The third gap is capacity above one. Both existing maximums, 1 and 0, are degenerate. An off-by-one in how the pool counts what it holds would slip past them. That could be a check that keeps at most one object, or one that treats the limit as exclusive. So I want a pool for "k" with a maximum of 2. I reserve two objects, "k1" and "k2", and return both. Reserving twice more must give back both of them, as two distinct objects, without the factory running, so `created` stays at 2.

I also want to probe the edge right after that. The existing test with maximum one shows that an object reserved while the pool already holds its allowed number lies beyond the maximum. By the same reading, a third reserve while both pooled objects are out must go to the factory, and its stamp must be "k3". That pins the boundary from both sides. Two objects come back, and the third is new.

The order in which a pool hands out several idle objects is not something the existing tests fix. It is probably a stack or a queue internally, and I do not want the suite to depend on which. Two choices follow. I could assert a specific order, which would make the tests brittle and encode an internal detail. Or I could assert membership: each returned object is either `one` or `two`, and the two are not the same object. I take the second. That check recurs, so I put it in a small static helper, `assertOneOf`, next to the `@AfterAll` method. The helper uses identity comparison and a message naming the unexpected content. That needs `assertTrue` from `org.junit.jupiter.api.Assertions`, imported statically like the other assertions. The header comment should also say that these tests deliberately check membership rather than order, so a later reader does not "tighten" them into an order check.

The fourth gap is the category property. Today only the value "0" is exercised, which proves the property is read but says nothing about a positive value being honoured as a real limit. I add a case that sets `pair.max_pool_size` to "2" through the same `setProperty(name, value, false)` call the existing test uses. It builds a manager with `new ObjectPoolManager<>(5, "pair")` in the same shape as the "small" test. Then it runs the same two-in, two-out check under one key. If the manager ignored the property and fell back to some default, the test could fail. It could also pass by accident if the default is at least 2. The strong evidence here is that zero and two together show the value is used, not just present.

I use a fresh category name, "pair", rather than reusing "small". The properties are process-wide and JUnit gives no ordering between methods in this class. Changing "small" could break the zero-maximum test depending on which ran first. With a separate name, neither test can disturb the other. The counter has no such problem: the header comment already notes that JUnit makes a new instance per method, so `created` starts at zero in each test. That is why exact counts like 2 and 3 are safe to assert.

Some example values help me keep the new assertions honest. In the key-separation test, a correct manager gives "a1", then "b2" for "b", and `first` again for "a", with `created` at 2. A manager that shared pools across keys would return "a1" for "b", and `assertNotSame(first, other)` would fail. In the capacity test, a correct pool gives "k1" and "k2", then those two again in some order, then "k3", with `created` at 3. A pool capped at one by mistake would keep only one of them. The fourth reserve would then make "k3" and fail `assertOneOf`.

In the sharpened invalidation test, a correct pool gives `bad` as "k1" and `replacement` as "k2", so `assertNotSame` holds and the count is 2. A pool that ignored invalidation would give `replacement` as "k1", the same object as `bad`, and `assertNotSame` fails. That is exactly the case the present lines miss.

Nothing here loosens an existing check. The first, second and zero-maximum tests stay as they are. The invalidation test keeps its final `assertSame` and gains two stronger assertions before it. The new cases call only what the file already calls: `ObjectPool` with a key and maximum, `reserve`, `unreserve`, the manager's two constructors, and `setProperty`. So no production API is assumed beyond what the suite already relies on.

One thing remains to check when I run the suite: the meaning of the `5` passed to the two-argument manager constructor. I am copying it from the existing property test, where it probably sets an initial size rather than a limit. If it turned out to cap the pool, the "pair" case would reveal it. That would itself be worth knowing, because it would mean the category property is not the only limit.

@@ -2,7 +2,9 @@
  * Tests pooling of objects by key, through both a keyed manager and a single pool, with a factory
  * that stamps each new object with a running creation count. Which object comes back from a
  * reserve, and how far the counter has moved, show whether an object was reused, left out of the
- * pool or replaced. JUnit makes a fresh test instance for each test method, so the counter starts
+ * pool or replaced. Where a pool may hold more than one object, the order it hands them back in is
+ * not fixed, so those tests only check that each object returned is one of those put back and that
+ * no two are the same. JUnit makes a fresh test instance for each test method, so the counter starts
  * at zero in every test. The shared shutdown officer is stopped once, after all tests have run.
  */
 package com.quatator.pool;
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quatator.shutdown.ApplicationShutdownOfficer;
 import com.quatator.utils.AppProperties;
@@ -39,6 +42,13 @@
         ApplicationShutdownOfficer.getApplicationShutdownOfficer().shutdown();
     }
 
+    /**
+     * Checks by identity that a reserved object is one of the two put back before it.
+     */
+    private static void assertOneOf(final StringBuilder actual, final StringBuilder a, final StringBuilder b) {
+        assertTrue(actual == a || actual == b, "unexpected object " + actual);
+    }
+
     @Test
     void returnedObjectIsReusedForTheSameKey() throws Exception {
         final ObjectPoolManager<String, StringBuilder> manager = new ObjectPoolManager<>("test.pool");
@@ -51,6 +61,22 @@
         // the "b2" check proves the factory ran only once before it.
         assertSame(first, manager.reserve("a", this.factory));
         assertEquals("b2", manager.reserve("b", this.factory).toString());
+    }
+
+    @Test
+    void returnedObjectIsNotHandedOutForAnotherKey() throws Exception {
+        final ObjectPoolManager<String, StringBuilder> manager = new ObjectPoolManager<>("test.pool");
+        final StringBuilder first = manager.reserve("a", this.factory);
+        manager.unreserve("a", first);
+
+        // Key "b" has its own pool, so the object waiting under "a" is not offered and the factory
+        // runs a second time.
+        final StringBuilder other = manager.reserve("b", this.factory);
+        assertNotSame(first, other);
+        assertEquals("b2", other.toString());
+        // The object returned under "a" is still there for its own key.
+        assertSame(first, manager.reserve("a", this.factory));
+        assertEquals(2, this.created.get());
     }
 
     @Test
@@ -75,6 +101,25 @@
     }
 
     @Test
+    void poolKeepsEveryObjectUpToItsMaximum() throws Exception {
+        final ObjectPool<String, StringBuilder> pool = new ObjectPool<>("k", 2);
+        final StringBuilder one = pool.reserve(this.factory);
+        final StringBuilder two = pool.reserve(this.factory);
+        pool.unreserve(one);
+        pool.unreserve(two);
+
+        // Both objects fit within the maximum of two, so both come back without the factory running.
+        final StringBuilder again = pool.reserve(this.factory);
+        final StringBuilder andAgain = pool.reserve(this.factory);
+        assertNotSame(again, andAgain);
+        assertOneOf(again, one, two);
+        assertOneOf(andAgain, one, two);
+        assertEquals(2, this.created.get());
+        // With both pooled objects out, the next one lies beyond the maximum and is new.
+        assertEquals("k3", pool.reserve(this.factory).toString());
+    }
+
+    @Test
     void invalidatedObjectFreesItsPlace() throws Exception {
         final ObjectPool<String, StringBuilder> pool = new ObjectPool<>("k", 1);
         final StringBuilder bad = pool.reserve(this.factory);
@@ -82,10 +127,13 @@
         pool.invalidate(bad);
         pool.unreserve(bad);
         final StringBuilder replacement = pool.reserve(this.factory);
+        // The invalidated object was not kept, so the factory made a new one in its place.
+        assertNotSame(bad, replacement);
+        assertEquals(2, this.created.get());
         pool.unreserve(replacement);
 
-        // The replacement comes back on the next reserve, so after invalidation the pool had room
-        // for it even with a maximum of one.
+        // The replacement, not the invalidated object, comes back on the next reserve, so after
+        // invalidation the pool had room for it even with a maximum of one.
         assertSame(replacement, pool.reserve(this.factory));
     }
 
@@ -101,4 +149,23 @@
         // With no room in the pool, the returned object is dropped and a new one is created.
         assertNotSame(first, manager.reserve("a", this.factory));
     }
+
+    @Test
+    void positiveMaximumFromCategoryPropertyIsHonoured() throws Exception {
+        // A maximum of two for the "pair" category lets two objects under one key be kept. The
+        // category is its own so that this setting cannot disturb the "small" test.
+        AppProperties.getAppProperties().setProperty("pair.max_pool_size", "2", false);
+        final ObjectPoolManager<String, StringBuilder> manager = new ObjectPoolManager<>(5, "pair");
+        final StringBuilder one = manager.reserve("a", this.factory);
+        final StringBuilder two = manager.reserve("a", this.factory);
+        manager.unreserve("a", one);
+        manager.unreserve("a", two);
+
+        final StringBuilder again = manager.reserve("a", this.factory);
+        final StringBuilder andAgain = manager.reserve("a", this.factory);
+        assertNotSame(again, andAgain);
+        assertOneOf(again, one, two);
+        assertOneOf(andAgain, one, two);
+        assertEquals(2, this.created.get());
+    }
 }
